The coupon popup on the home view can show one user's coupons to another. If the signed-in account changes while a coupon request is still on its way, the answer for the previous account is shown anyway as long as the view is active. The new user sees coupons that are not theirs and never gets their own from that round.

The popup should only show coupons fetched for the user signed in when the answer arrives. If that user's coupons have not been asked for yet, they should be fetched then. Nothing should change when the account stays the same.

The user id is read exactly once, when requestCoupon builds its RequestCouponBody. The post is asynchronous, so any amount of time can pass before onResponse runs. At that point the code checks that the view is active and that the model and its data are non-null, then calls showCouponPop. Nothing ties the answer to the account it was requested for, and that is the cause of the problem.

Take a request sent while user 41 is signed in. Before the answer arrives, 41 signs out and 57 signs in, with the home view still active. Under the present condition all three checks pass, so 57 gets a popup filled with 41's coupons. With the new check, the remembered "41" is compared with the current "57", the model is discarded, and a request for 57 goes out. When that answer arrives, "57" equals "57" and the popup opens with the right content. If 41 stays signed in throughout, the comparison succeeds and the same model reaches showCouponPop as today.

The view.isActive() check cannot cover this, because it answers a different question: whether there is something to draw on, not for whom. The presenter has to remember the id each request was sent for. I keep that in a final local captured by the callback rather than relying on a field alone, since a field would be overwritten by a later request and an old answer would then be judged against the wrong user.

Discarding the stale answer is the smallest remedy, but it would leave the new user with no popup unless something else calls requestCoupon. MallFragment creates this presenter with itself as the view, and it may well ask again after a sign-in, but that still has to be checked. So the presenter asks again itself, but only when the latest request was not already for the current user. That is what the requestedUserId field is for. If 57 was already requested by the time 41's answer lands, the late answer is simply dropped and no second request is sent, so 57 does not get two popups from this.

I considered numbering the requests and accepting only the newest answer. That would also drop a perfectly good answer when the same user is asked for twice and the second call fails, which is a loss compared with today. Comparing users leaves repeated requests for one account exactly as they are. One rare case remains: going from one account to another and back, with requests for both pending, can lead to one extra fetch and perhaps a repeated popup, but always with the right user's coupons.

The order of the checks matters. An inactive view returns first, so a detached fragment never causes a new request. The user comparison comes before the null checks, because an empty answer for the old account says nothing about the new one and should still lead to a fetch. The null checks then guard the popup as before. A request that fails does not reach onResponse, so it triggers no fetch for the new user; I leave that alone. Signing out counts as a change too, and the follow-up request then carries whatever id getNewUserId gives, just as a direct call to requestCoupon would at that moment.

I compare ids through String.valueOf, so the comparison works whatever type getNewUserId returns and also copes with a null id. The request body still receives the value directly from getNewUserId, so what is sent does not change. The id is read once for remembering and once for the body; if it changed between the two, the worst result would be one extra fetch. The callback probably runs on the main thread, which the plain field assumes, and that is worth confirming.

Tests should pin down four things: an unchanged user gets the popup once; a changed user gets no popup from the old answer and exactly one new request; no further request goes out if the new user was already asked for; and an inactive view leads to neither a popup nor a request. The comment at the top of the file also needs to describe the new rule.

@@ -3,7 +3,9 @@
  * calls requestCoupon. requestCoupon builds a RequestCouponBody from the user id, the platform
  * constant and type, then wraps it into a BjDataBody. It logs that body as JSON and posts it
  * asynchronously. The callback checks view.isActive() before doing anything, so results that
- * arrive after the fragment is detached are not shown.
+ * arrive after the fragment is detached are not shown. Results that belong to a user who is no
+ * longer the current one are not shown either; the current user's coupons are requested instead,
+ * unless that has already been done.
  */
 package com.smart.haier.zhenwei.ui.fragment.home;
 
@@ -32,6 +34,10 @@
      */
     private int type = 1;
     private int status = 1;
+    /**
+     * Id of the user the latest coupon request was sent for; null before the first request.
+     */
+    private String requestedUserId;
 
     public NewCouponPresenter(NewHomeContract.View _view) {
         this.view = _view;
@@ -44,6 +50,9 @@
 
     @Override
     public void requestCoupon() {
+        // The user can change before the answer arrives, so each request remembers its own user.
+        final String couponUserId = currentUserId();
+        requestedUserId = couponUserId;
         RequestCouponBody requestCouponBody = new RequestCouponBody(AppZhenWei.getNewUserId(), platform, type);
         // BJServerBodyUtils turns the coupon request into the BjDataBody that is actually posted;
         // the JSON form is logged for debugging.
@@ -63,12 +72,33 @@
             }
             @Override
             public void onResponse(NewCouponModel model, int id) {
-                // A response is shown only when the view is still attached and both the model and
-                // its data are non-null; anything else is silently dropped.
-                if (view.isActive() && model != null && model.getData() != null) {
+                if (!view.isActive()) {
+                    return;
+                }
+                // These coupons belong to a user who is no longer the current one.
+                if (!couponUserId.equals(currentUserId())) {
+                    requestForChangedUser();
+                    return;
+                }
+                // A response is shown only when both the model and its data are non-null;
+                // anything else is silently dropped.
+                if (model != null && model.getData() != null) {
                     ((MallFragment)view).showCouponPop(model);
                 }
             }
         }, this);
     }
+
+    /**
+     * Requests the coupons of the current user, unless the latest request was already for them.
+     */
+    private void requestForChangedUser() {
+        if (!currentUserId().equals(requestedUserId)) {
+            requestCoupon();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppZhenWei.getNewUserId());
+    }
 }
